The maintenance index list reacts badly to changes in the user state. Every emitted user starts the maintenance query again, even when the account id, profile id and token are the same, so the loaded pages are replaced for no reason. When there is no account, the list emits nothing at all: a screen opened in that state never hears that loading is over, and a list already loaded stays in place. The list should restart only when those three values change, and should become empty and finished loading when no account is present.

The maintenance flow feeds `userState` straight into `flatMapLatest`. That operator cancels the running inner flow and starts another one for every emission, whatever the emission contains. The inner flow depends on only three values: `accountId`, `profileId` and `idToken`. The trigger is therefore wider than the input. Any new user value calls `getMaintenanceFlow` again, and `cachedIn` then holds a new `PagingData` in place of the one the user was scrolling through.

The second problem is the branch without an account. It returns `emptyFlow()`, which completes without emitting. The outer flow passes nothing on, so collectors keep whatever `PagingData` they received last, or have none if the screen opened in that state. The load state starts as refreshing and changes only when the screen reports through `updateLoadState`. The screen probably derives its reports from the paging load states, so with no `PagingData` it has nothing to report and the state stays at refreshing.

Take a user that converts to account "a1", profile "p1" and token "t1", followed by a second user that differs elsewhere but converts to the same three values. Today that produces two calls to `getMaintenanceFlow` and two sets of pages. With the comparison in front of `flatMapLatest`, the second emission is dropped and the first query keeps running with its cached pages. If the token becomes "t2" instead, the comparison sees a difference and a new query starts, as it does now.

The token has to be part of the comparison. It is passed to `getMaintenanceFlow` as a plain value, so a running query probably keeps using the token it was started with. Comparing only the account and profile ids would preserve the pages across a token renewal, but later page loads could then go out with an old token. Keeping the pages in that case would need a repository that reads the token on each load, and that is a different piece of work.

For the comparison I convert the user with `toAccountData()` first and then use `distinctUntilChangedBy` with a list of the three values as the key. A plain `distinctUntilChanged` on the converted object would depend on how that type defines equality and on which other fields it carries, and either could bring the needless restarts back. The list compares element by element, and a missing account gives a null key. A null key never equals a list, so signing in and signing out both get through, while two consecutive users without an account count as one.

For the missing account I emit a real, empty `PagingData` instead of nothing. The `PagingData.empty()` variant without arguments is not enough, because it shows an empty list without dispatching any load states, and a screen that opens in this state would still wait. I therefore pass explicit `LoadStates`: refresh is `NotLoading`, and prepend and append are `NotLoading` with the end of pagination reached. Refresh carries `endOfPaginationReached = false`, since the end of the data is a matter for the other two directions. This overload belongs to newer Paging releases, so the version the project uses still has to be checked.

With a null user as the first emission, the flow gives no `PagingData` today and one settled, empty `PagingData` afterwards. With "a1", "p1", "t1" followed by null, collectors today keep the first list. Afterwards they receive a second, empty one, and the first query is cancelled just as it is now. I could instead set the load state from the view model in this branch, but `updateLoadState` is the screen's way of reporting, and a second writer could contradict it. Letting the paging data carry the finished state keeps one source for that value.

Callers keep the same constructor and the same type for `maintenance`. The existing edit test builds this view model from the two repositories, and that still compiles. One behaviour does go away: emitting an equivalent user no longer forces a reload. Anything that relied on that would need to refresh the paging data itself, which is worth a look before merging. The header comment says that each emitted user starts a query, so it has to describe the narrower rule and the empty case.

Tests should use a fake repository that counts calls to `getMaintenanceFlow`. Two users with equal account values must give one call, and a change to any one of the three values must give a second call with the new arguments. A null user must produce an empty snapshot with refresh not loading, both as the first emission and after a loaded account. A return from null to the same account must query again, because the key in between was null.

@@ -1,7 +1,9 @@
 /*
  * Backs the maintenance index screen with a paged list, a load state and the user's maintenance
- * permissions. The paged list follows the account repository's user state: each emitted user
- * starts a new maintenance query built from that user's account id, profile id and token. The
+ * permissions. The paged list follows the account behind the account repository's user state: a
+ * new maintenance query starts only when the account id, profile id or token differs from the
+ * previous one, so other changes to the user leave the loaded pages alone. While there is no
+ * account, the list is empty and reports that it has finished loading. The
  * pages are cached in the view model scope, so collectors that resubscribe, for example after a
  * configuration change, reuse the loaded pages. The load state starts as refreshing and changes
  * only when the screen reports it through updateLoadState. Permissions are collected as soon as
@@ -19,6 +21,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 
@@ -29,8 +33,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class MaintenanceIndexViewModel @Inject constructor(
@@ -51,16 +57,24 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override val maintenance: Flow<PagingData<BasicIndexItemModel>> =
         evtalixAccountRepository.userState
-            .flatMapLatest {
-                // If the user state is null, or converts to null, the list switches to an empty
-                // flow and emits no pages. flatMapLatest cancels the previous user's query on each
-                // new emission, so pages from a previous session are not mixed in.
-                val accountData = it?.toAccountData() ?: return@flatMapLatest emptyFlow()
-                maintenanceRepository.getMaintenanceFlow(
-                    accountData.accountId,
-                    accountData.profileId,
-                    accountData.idToken
-                )
+            .map { user -> user?.toAccountData() }
+            // Only the values the query is built from count as a change. The key is null while
+            // there is no account, so signing in and signing out always get through.
+            .distinctUntilChangedBy { accountData ->
+                accountData?.let { listOf<Any?>(it.accountId, it.profileId, it.idToken) }
+            }
+            .flatMapLatest { accountData ->
+                // flatMapLatest cancels the previous query on each change, so pages from a
+                // previous session are not mixed in.
+                if (accountData == null) {
+                    flowOf(noAccountPages())
+                } else {
+                    maintenanceRepository.getMaintenanceFlow(
+                        accountData.accountId,
+                        accountData.profileId,
+                        accountData.idToken
+                    )
+                }
             }
             .cachedIn(viewModelScope)
 
@@ -79,6 +93,19 @@
             )
         )
 
+    /**
+     * The list shown while there is no account. The load states are passed explicitly because
+     * PagingData.empty() without them dispatches none, and the screen would keep waiting.
+     */
+    private fun noAccountPages(): PagingData<BasicIndexItemModel> =
+        PagingData.empty(
+            sourceLoadStates = LoadStates(
+                refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                append = LoadState.NotLoading(endOfPaginationReached = true),
+            )
+        )
+
     companion object {
         private const val TAG = "MaintenanceIndexViewModel"
     }
